The content job tests only check the forward step of each job: a mod goes in, a pack is installed, a favourite is saved, an update is applied, a modpack is exported and imported. Nothing checks what is left afterwards. Nobody verifies that removed packs are really gone, that a withdrawn favourite disappears, or that a second update scan finds nothing pending. Nor is it checked that syncing again or exporting an imported pack again gives the same result. Paging across a page boundary is also unchecked. Each job should have its follow-up state pinned, so regressions in removal, repetition or round trips fail a test.

Every test in this class follows the same pattern today. It performs one content job against the stub catalogue and asserts the immediate result, usually as sorted file names through names or as titles through titles. Undoing that result, or running the job a second time, is never exercised. The only reverse step anywhere is the remove of the HUD jar in the search test, and even there the dependency is left behind and never removed.

I want each existing test to go one step further and pin the state that remains after the job. I want to extend the existing methods rather than write new ones. Most tests already build their own Fabric instance through fabric, and the follow-up step needs exactly the state the test has just produced. A separate method would have to rebuild that state, and with one shared data folder and one AppContext it would only add more instances to the folder.

In the search test, the present lines ask for two pages of four, at offsets 0 and 4. They get Sodium, Lithium, Iris Shaders, FerriteCore and then EntityCulling, ImmediatelyFast, Astral Lib, Starlight HUD. Those two assertions say nothing about whether the offset is applied consistently with the limit. A server that ignored the offset for larger pages, or repeated the last hit of one page at the top of the next, could still pass them. I add one call with limit 8 and offset 0 and expect exactly the eight titles of both pages, concatenated in order. With today's expected values that list is fully determined by the two existing assertions, so I am not guessing any catalogue content.

In the same test I add a query that matches nothing, "no-such-project-anywhere", through the two-argument search that is already used for "starlight", and I expect an empty list. This pins that search does not fall back to a default listing when nothing matches. After the existing removal of the HUD, I also remove installed.get(0), which the existing comment says is the dependency. Then I expect listInstalled to give an empty list. Today the test stops at List.of("astral-lib-2.0.0.jar"). With the extra step, a remove that only works for the last file of an install, or that leaves a stray jar behind, would fail.

The resource pack and shader test installs both packs and checks that Iris came along as a mod. I follow it with remove on the pack path and on the shader path, then expect listContent for "resourcepack" and for "shader" to be empty. remove is the same call the search test makes with a Path. It probably deletes whatever file it is given, whatever folder that file lives in, but the new assertions are exactly what would show if it only handles the mods folder. I then repeat the Iris assertion. Removing a shader pack should not take out the loader mod the install brought in, and the expected list stays List.of("iris-1.8.0.jar").

The favourite test saves a favourite with true and reads it back. I call LibraryState.favorite with the same Favorite and false, which by the existing comment's reading of the flag withdraws it. Afterwards no favourite with the hit's projectId should remain. I check this with noneMatch on id() rather than with isEmpty, so a favourite saved by some future test in the class would not break this assertion. The failure message is the favourites list itself, in the same style as the skipped and unavailable messages elsewhere in the file. I also assert once more that the installed pack is still listed. Withdrawing a favourite is a library action and must not uninstall anything.

The update test stops after apply returns 1 and the folder shows astral-lib-2.0.0.jar and starlight-hud-1.1.0.jar. The natural next question is whether the scan agrees that nothing is left. I run scan a second time on the same instance. I expect two entries, because the two jars remain and the unpacked.jar directory is still skipped. I expect none of them to be available. Applying the filtered list from that second scan should then return 0. If the scan still reported the HUD as outdated after the update, perhaps because it matched against stale data, this step catches it. Otherwise the user would be offered the same update forever.

In the transfer test, the present lines show that the unmatched jar's skipped entry comes first, and that the target gets the two catalogue jars. Two things are not pinned. One is that only one file is skipped. The other is that the source is left untouched. I add an assertion that skipped has size 1 and another on the source's listing: astral-lib-2.0.0.jar, private-notes.jar and starlight-hud-1.1.0.jar, sorted. listInstalled probably lists every jar file in the mods folder, including ones Modrinth does not know. The test already writes private-notes.jar there with that name, so I expect it in the listing. A transfer that moved files instead of copying them would now fail.

The automatic mods test syncs once and checks three files. A launcher will run this sync repeatedly, so running it again with unchanged choices has to be harmless. I call sync a second time and expect complete() again, using the same unavailable-list failure message, and the same three sorted names. I deliberately do not assert the second report's installed() list. Whether it repeats Sodium, FerriteCore and EntityCulling or reports nothing depends on how sync decides what counts as installed. The files on disk are the behaviour that matters either way.

The modpack test is where a round trip matters most. The current checks on the exported archive sit inline in a try block on a ZipFile: the index has four files, the config file is an override, and the sodium jar is not. To check a second export the same way, I move those checks into a private helper that takes the archive path. It keeps exactly the same two assertions and their comments, so nothing about the first export's checks is loosened. The test calls the helper for the first archive where the block used to be.

After the existing import assertions, I check that the imported instance carries "26.1 fabric 0.7.1". This is the same string the installed instance is checked against, now built from imported's minecraftVersion, loader and loaderVersion. I also check that its game folder is not the installed instance's folder, so the import really creates a separate instance. Then I export the imported instance to exports/lantern-again.mrpack and run the helper on it. If the import lost the hash link for any jar, that jar would travel as an override on the second export. The second index would then list fewer than 4 files, or overrides/mods/sodium-1.0.0.jar would appear, and the helper would fail on either.

Some edge cases follow from the shared static data folder. The second export writes a different file name beside lantern.mrpack, so neither archive overwrites the other. The extra instances created by the import are already part of the existing test, and the re-export adds none. The favourite withdrawal leaves the favourites list in the state it had before the test, which makes the class more robust to test order rather than less. None of the new steps creates a Fabric instance that another test could observe.

I keep within the calls the file already makes in the same way: search with both signatures, remove, listContent, LibraryState.favorite and favorites, scan and apply, sync, exportPack, gameDir and listInstalled. The only new member is the private helper, and nothing outside the class depends on it. No existing assertion is dropped or loosened. Every present expected value stays as it is, and each new expected value either follows from an existing assertion or is the empty result of an undo. No imports change, since List, Path, ZipFile, StandardCharsets, Json and the assertion methods are all already in use.

@@ -59,6 +59,12 @@
         // A blank query sorts by downloads; the Forge-only mod is not listed for Fabric.
         assertEquals(List.of("Sodium", "Lithium", "Iris Shaders", "FerriteCore"), titles(app.modrinth.search(instance, "", 4, 0)));
         assertEquals(List.of("EntityCulling", "ImmediatelyFast", "Astral Lib", "Starlight HUD"), titles(app.modrinth.search(instance, "", 4, 4)));
+        // A single page of eight holds the same titles in the same order as the two pages of four,
+        // so paging neither skips nor repeats a hit at the page boundary.
+        assertEquals(List.of("Sodium", "Lithium", "Iris Shaders", "FerriteCore", "EntityCulling", "ImmediatelyFast", "Astral Lib", "Starlight HUD"),
+                titles(app.modrinth.search(instance, "", 8, 0)));
+        // A query that names nothing in the catalogue yields no hits rather than a fallback list.
+        assertTrue(app.modrinth.search(instance, "no-such-project-anywhere").isEmpty());
 
         Models.ModSearchHit hud = app.modrinth.search(instance, "starlight").get(0);
         // The returned list holds the dependency first and then the chosen mod.
@@ -68,6 +74,9 @@
         // Removing the mod leaves its dependency installed, as the listing below shows.
         app.modrinth.remove(installed.get(1));
         assertEquals(List.of("astral-lib-2.0.0.jar"), names(app.modrinth.listInstalled(instance)));
+        // Removing the dependency as well leaves no jar behind in the mods folder.
+        app.modrinth.remove(installed.get(0));
+        assertEquals(List.of(), names(app.modrinth.listInstalled(instance)));
     }
 
     @Test void installsAResourcePackAndAShaderPackWithIrisOnFabric() throws Exception {
@@ -81,6 +90,13 @@
         assertEquals(List.of(shader), app.modrinth.listContent(instance, "shader"));
         assertEquals("soft-glow-1.4.zip", pack.getFileName().toString());
         // Installing the shader pack also put Iris into the mods folder, as this listing shows.
+        assertEquals(List.of("iris-1.8.0.jar"), names(app.modrinth.listInstalled(instance)));
+
+        // Removing both packs empties their folders, while Iris, which came in as a mod, stays.
+        app.modrinth.remove(pack);
+        app.modrinth.remove(shader);
+        assertEquals(List.of(), app.modrinth.listContent(instance, "resourcepack"));
+        assertEquals(List.of(), app.modrinth.listContent(instance, "shader"));
         assertEquals(List.of("iris-1.8.0.jar"), names(app.modrinth.listInstalled(instance)));
     }
 
@@ -101,6 +117,12 @@
         // the remaining fields are empty or zero.
         Path file = InstanceOperations.edit(app, () -> app.modrinth.installContent(instance,
                 new Models.ModSearchHit(favorite.id(), favorite.id(), favorite.title(), "", null, 0L, "Modrinth"), favorite.type(), null));
+        assertEquals(List.of(file), app.modrinth.listContent(instance, "resourcepack"));
+
+        // false takes the favourite back: it leaves the saved list, but the pack installed from it
+        // stays in place.
+        LibraryState.favorite(favorite, false);
+        assertTrue(LibraryState.favorites().stream().noneMatch(f -> f.id().equals(hit.projectId())), LibraryState.favorites().toString());
         assertEquals(List.of(file), app.modrinth.listContent(instance, "resourcepack"));
     }
 
@@ -129,6 +151,14 @@
         assertEquals(1, updates.apply(instance, entries, available, status -> { }));
         // The 1.0.0 jar is gone and 1.1.0 stands in its place.
         assertEquals(List.of("astral-lib-2.0.0.jar", "starlight-hud-1.1.0.jar"), names(app.modrinth.listInstalled(instance)));
+
+        // A second scan over the updated folder still sees the two jars (the folder stays skipped)
+        // and finds both current, so applying what it offers updates nothing.
+        List<ModUpdates.Entry> rescanned = updates.scan(instance, status -> { });
+        List<ModUpdates.Entry> stillAvailable = rescanned.stream().filter(ModUpdates.Entry::available).toList();
+        assertEquals(2, rescanned.size());
+        assertTrue(stillAvailable.isEmpty(), stillAvailable.toString());
+        assertEquals(0, updates.apply(instance, rescanned, stillAvailable, status -> { }));
     }
 
     @Test void copiesModsToAnotherMinecraftVersionByTheirHashes() throws Exception {
@@ -148,6 +178,10 @@
         assertTrue(report.skipped().get(0).startsWith("private-notes.jar"), report.skipped().toString());
         // The target on 26.1.1 gets the versions the catalogue lists for that Minecraft version.
         assertEquals(List.of("astral-lib-2.0.0.jar", "starlight-hud-1.1.0.jar"), names(app.modrinth.listInstalled(target)));
+        // Only the unmatched jar is skipped, and the source keeps everything it had, that jar
+        // included, since the transfer copies rather than moves.
+        assertEquals(1, report.skipped().size(), report.skipped().toString());
+        assertEquals(List.of("astral-lib-2.0.0.jar", "private-notes.jar", "starlight-hud-1.1.0.jar"), names(app.modrinth.listInstalled(source)));
     }
 
     @Test void automaticModsInstallOnlyTheEnabledPresets() throws Exception {
@@ -163,6 +197,12 @@
         assertTrue(report.complete(), report.unavailable().toString());
         assertEquals(List.of("Sodium", "FerriteCore", "EntityCulling"), report.installed());
         // Only the enabled presets arrive as files, compared by sorted name.
+        assertEquals(List.of("entityculling-1.0.0.jar", "ferrite-core-1.0.0.jar", "sodium-1.0.0.jar"), names(app.modrinth.listInstalled(instance)));
+
+        // A second sync with the same choices completes again and leaves the same three files, so
+        // an instance that is already synced gains no duplicates and loses nothing.
+        LauncherModService.SyncReport again = app.launcherMods.sync(instance, null);
+        assertTrue(again.complete(), again.unavailable().toString());
         assertEquals(List.of("entityculling-1.0.0.jar", "ferrite-core-1.0.0.jar", "sodium-1.0.0.jar"), names(app.modrinth.listInstalled(instance)));
     }
 
@@ -177,6 +217,58 @@
 
         Path archive = data.resolve("exports/lantern.mrpack");
         new ModpackService(app).exportPack(installed, archive, status -> { });
+        assertExportedLantern(archive);
+
+        Models.Instance imported = new ModpackService(app).importPack(archive, false, status -> { });
+        // Importing the exported archive yields the same sorted mod file names as the instance it
+        // came from.
+        assertEquals(names(app.modrinth.listInstalled(installed)), names(app.modrinth.listInstalled(imported)));
+        // The override file is written back into the imported instance's game folder with its text
+        // intact.
+        assertEquals("Welcome to Lantern Pack.\n", Files.readString(app.instances.gameDir(imported).resolve("config/lantern-pack.txt")));
+        // The imported instance takes the same Minecraft version, loader and loader version, and
+        // lives in its own game folder rather than reusing the installed one.
+        assertEquals("26.1 fabric 0.7.1", imported.minecraftVersion + " " + imported.loader + " " + imported.loaderVersion);
+        assertFalse(app.instances.gameDir(imported).equals(app.instances.gameDir(installed)));
+
+        // Exporting the imported instance again gives an archive with the same index and
+        // overrides, so every jar kept its link to Modrinth through the round trip.
+        Path again = data.resolve("exports/lantern-again.mrpack");
+        new ModpackService(app).exportPack(imported, again, status -> { });
+        assertExportedLantern(again);
+    }
+
+    @Test void projectPreviewHasTheDescriptionAndGalleryImages() throws Exception {
+        FeatureData.Pack pack = FeatureData.packs("lantern", "26.1", "downloads", 0).get(0);
+        Map<String, Object> project = FeatureData.project(pack.id());
+        assertTrue(Json.str(project.get("body")).contains("A small **Fabric** modpack"));
+
+        List<Object> gallery = Json.arr(project.get("gallery"));
+        assertEquals(2, gallery.size());
+        // Downloads and decodes the first gallery image from the project's own list; its width of
+        // 320 comes from the catalogue image.
+        BufferedImage image = CatalogMedia.decode(CatalogMedia.download(URI.create(Json.str(Json.obj(gallery.get(0)).get("url")))));
+        assertEquals(320, image.getWidth());
+        // The pack summary from search also carries gallery entries.
+        assertFalse(pack.gallery().isEmpty());
+    }
+
+    private static Models.Instance fabric(String id, String minecraft) throws Exception {
+        // The loader version is set after construction to match the Fabric loader the stub
+        // catalogue uses.
+        Models.Instance instance = new Models.Instance(id, id, minecraft, "fabric", 2048);
+        instance.loaderVersion = "0.7.1";
+        app.instances.add(instance);
+        return instance;
+    }
+
+    private static List<String> titles(List<Models.ModSearchHit> hits) { return hits.stream().map(Models.ModSearchHit::title).toList(); }
+
+    /**
+     * Opens an exported Lantern archive and checks the index and overrides that the catalogue pack
+     * produces, so a first export and a re-export are held to the same checks.
+     */
+    private static void assertExportedLantern(Path archive) throws Exception {
         try (ZipFile zip = new ZipFile(archive.toFile())) {
             String index = new String(zip.getInputStream(zip.getEntry("modrinth.index.json")).readAllBytes(), StandardCharsets.UTF_8);
             // Files known to Modrinth are listed with their address; only the rest travel as overrides.
@@ -185,41 +277,7 @@
             // overrides.
             assertTrue(zip.getEntry("overrides/config/lantern-pack.txt") != null && zip.getEntry("overrides/mods/sodium-1.0.0.jar") == null);
         }
-
-        Models.Instance imported = new ModpackService(app).importPack(archive, false, status -> { });
-        // Importing the exported archive yields the same sorted mod file names as the instance it
-        // came from.
-        assertEquals(names(app.modrinth.listInstalled(installed)), names(app.modrinth.listInstalled(imported)));
-        // The override file is written back into the imported instance's game folder with its text
-        // intact.
-        assertEquals("Welcome to Lantern Pack.\n", Files.readString(app.instances.gameDir(imported).resolve("config/lantern-pack.txt")));
-    }
-
-    @Test void projectPreviewHasTheDescriptionAndGalleryImages() throws Exception {
-        FeatureData.Pack pack = FeatureData.packs("lantern", "26.1", "downloads", 0).get(0);
-        Map<String, Object> project = FeatureData.project(pack.id());
-        assertTrue(Json.str(project.get("body")).contains("A small **Fabric** modpack"));
-
-        List<Object> gallery = Json.arr(project.get("gallery"));
-        assertEquals(2, gallery.size());
-        // Downloads and decodes the first gallery image from the project's own list; its width of
-        // 320 comes from the catalogue image.
-        BufferedImage image = CatalogMedia.decode(CatalogMedia.download(URI.create(Json.str(Json.obj(gallery.get(0)).get("url")))));
-        assertEquals(320, image.getWidth());
-        // The pack summary from search also carries gallery entries.
-        assertFalse(pack.gallery().isEmpty());
-    }
-
-    private static Models.Instance fabric(String id, String minecraft) throws Exception {
-        // The loader version is set after construction to match the Fabric loader the stub
-        // catalogue uses.
-        Models.Instance instance = new Models.Instance(id, id, minecraft, "fabric", 2048);
-        instance.loaderVersion = "0.7.1";
-        app.instances.add(instance);
-        return instance;
-    }
-
-    private static List<String> titles(List<Models.ModSearchHit> hits) { return hits.stream().map(Models.ModSearchHit::title).toList(); }
+    }
 
     /**
      * Sorted so the assertions do not depend on the order the folder is listed in.
